Feed rows take their layout from the article's style alone and ignore whether the article has the pictures that layout needs. A three-picture article with only one or two thumbnails gets the three-picture row with blank slots. A big-picture article without a usable thumbnail shows an empty big picture. An empty entry in the list leaves a gap between pictures. A missing thumbnail list crashes the bind.

Each row should only show pictures it actually has. A style whose layout cannot be filled should fall back to the one-picture row, and a row with no thumbnail at all should show no empty picture area.

Today `getItemViewType` looks only at `article.style`. `NEWS_TYPE_PIC_ONE_BIG` gives `TYPE_BIG`, `NEWS_TYPE_PIC_THREE` gives `TYPE_THREE`, and everything else gives `TYPE_SMALL`. The number of pictures bound in `onBindViewHolder` follows that type: three for `TYPE_THREE`, one otherwise. Each slot takes `article.thumbnails.get(i)` when the index is in range and null when it is not. `loadImage` then clears the view for an empty or null URL. Clearing avoids showing a stale picture from a recycled row, but the slot itself stays on screen as an empty box.

So the layout and the data can disagree. A style-4 article with thumbnails ["a", "b"] gets the three-picture row today: img1 shows a, img2 shows b, and img3 is cleared, leaving a blank third picture. A style-1 article whose only thumbnail is "" gets the big layout with a cleared, empty big picture. A style-4 article with ["a", "", "b", "c"] shows a, then a blank, then b, and c is never used even though it is there. If `article.thumbnails` is null, `article.thumbnails.size()` throws during binding.

The root cause is that the style describes what the server would like to show, while the adapter needs to know what it can show. I want a single notion of the article's usable thumbnails: the non-empty URLs in their original order, and an empty list when the list itself is missing. Both the view type and the binding should rest on it. Because `onCreateViewHolder` already depends on `onBindViewHolder` working out the same type from the position, both sides will agree as long as both read that same list.

With that list in hand, the rule is simple. A three-picture style keeps `TYPE_THREE` only when there are at least three usable thumbnails. A big-picture style keeps `TYPE_BIG` only when there is at least one. Everything else is `TYPE_SMALL`, as before. I considered letting a three-picture article with one or two pictures fall back to the big layout. The small row is the existing default for "any other style", though, and a big picture is an editorial choice the server did not ask for. So the fallback stays `TYPE_SMALL`. I put the number three into a named private constant, because the same number now decides both the type and how many slots are bound, and the two must not drift apart.

For binding, the loop reads from the usable list instead of the raw one, so compacting out empty entries happens in one place. In the three-picture layout all three slots are now guaranteed a URL. In the big layout the one slot is guaranteed a URL. The only layout that can still lack a picture is the small one, when the article has no usable thumbnail at all. There, clearing alone still leaves an empty square, so I set the image view to GONE when its URL is null and to VISIBLE when it has one. The VISIBLE branch matters because holders are recycled: a small row that hid its picture may later be bound to an article that has one. I also considered hiding the view inside `loadImage`. That method also clears the view when the mobile "no image" setting applies, and in that case the picture area should stay in place; this fix should leave that behaviour alone. So visibility belongs in the binding loop, where a null URL means "no thumbnail" and nothing else.

The helper filters with `TextUtils.isEmpty`, the same test `loadImage` already uses. A URL counts as usable under exactly the rule that would otherwise have cleared it. `loadImage` keeps its own emptiness check, which is now redundant for bound URLs but harmless, and it still handles the setting-driven case. The helper returns a fresh `ArrayList`. It never changes the article's list, which the fragment owns along with the adapter's `mList`.

Calling the helper from both `getItemViewType` and `onBindViewHolder` builds the list twice per bind. The list is tiny, so the cost is negligible. Caching the result per article would add state that would have to be invalidated whenever the fragment mutates the list and notifies. That is not worth it for a handful of strings.

Under the new rule the earlier examples come out as follows. Style 4 with ["a", "b"] has two usable thumbnails, which is fewer than three, so it becomes `TYPE_SMALL`; the small picture shows a and is visible. Style 1 with [""] has no usable thumbnail, so it becomes `TYPE_SMALL` with its picture gone, instead of an empty big box. Style 4 with ["a", "", "b", "c"] has three usable thumbnails, so it stays `TYPE_THREE` and shows a, b, c with no gap. A null thumbnail list yields an empty usable list and a small row with no picture, instead of an exception.

Several edge cases stay as they are. Articles with styles other than 1 and 4 were always small and stay small; the differences are that their picture now hides when they have no thumbnail, and that an empty first entry no longer blanks the picture when a later usable thumbnail exists. In the mobile "no image" mode, rows that do have thumbnails keep their visible, cleared slots exactly as today, because their URLs are non-null. The click listener and `getItemCount` are untouched. The `null` check on `holder.images[i]` before changing visibility mirrors the existing tolerance in `loadImage` for layouts that lack an image id.

Callers are unaffected in how they use the adapter. The fragment constructs it with its list and trackings, sets the click listener and refresh layout, and calls `changeTheme`; none of those signatures change. What a user notices is purely visual: some articles that used to get a big or three-picture row now get the small row, and picture-less small rows no longer show an empty square. Several comments become false as a result and need to follow: the class javadoc's style-to-layout mapping, the header comment's description of what a row gets, and the comment above the picture loop.

A test should pin down the type decision for each threshold. Style 4 should yield `TYPE_THREE` with exactly three usable URLs and `TYPE_SMALL` with two. Style 1 should yield `TYPE_BIG` with one and `TYPE_SMALL` with zero. Empty strings must not count toward either threshold, and a null list must give `TYPE_SMALL` without throwing. For binding, a test should confirm that a three-picture row with an empty middle entry loads the next usable URL into the second slot. It should also check that a recycled small holder first bound to an article without thumbnails and then to one with a thumbnail ends up visible.

@@ -1,9 +1,10 @@
 /*
- * Each article's style is mapped to one of three view types, each with its own row layout. A row
- * gets its title, source, publish time, and one or three thumbnails. Images go through the
- * application's shared image loader, and a view is cleared instead of loaded when it has no URL or
- * mobile pictures are turned off. A click reports the holder's current adapter position to the
- * listener.
+ * Each article's style is mapped to one of three view types, each with its own row layout. A style
+ * whose layout needs more usable thumbnails than the article has falls back to the one-picture
+ * row. A row gets its title, source, publish time, and one or three thumbnails. Images go through
+ * the application's shared image loader, and a view is cleared instead of loaded when it has no URL
+ * or mobile pictures are turned off; a small row without any thumbnail also hides its picture. A
+ * click reports the holder's current adapter position to the listener.
  */
 package com.hp.news.sdk.adapter;
 
@@ -35,14 +36,21 @@
 
 /**
  * The feed rows: one big picture (style 1), three pictures (style 4) or one small picture
- * (any other style). Titles follow the font size setting; pictures are not loaded on a mobile
- * network when the mobile image setting is "no image" (position 2).
+ * (any other style). A style is only honoured when the article has enough usable thumbnails for
+ * its layout; otherwise the row falls back to the small layout, whose picture is hidden when the
+ * article has no thumbnail at all. Titles follow the font size setting; pictures are not loaded on
+ * a mobile network when the mobile image setting is "no image" (position 2).
  */
 public class NewsListAdapter extends RecyclerView.Adapter<NewsListAdapter.ViewHolder> implements INightModeView {
     static final int TYPE_BIG = 0;
     static final int TYPE_SMALL = 1;
     static final int TYPE_THREE = 2;
     /**
+     * The number of pictures a three-picture row shows, and so the number of usable thumbnails an
+     * article needs before it gets that layout.
+     */
+    private static final int THREE_PICTURES = 3;
+    /**
      * This is compared with SettingUtil.getMobileImagePosition(). When they are equal, pictures
      * are skipped only while the network state is NETWORK_MOBILE, not on other networks.
      */
@@ -73,12 +81,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Any style other than the big-picture and three-picture values falls back to TYPE_SMALL.
-        int style = mList.get(position).style;
-        if (style == NewsItem.NEWS_TYPE_PIC_ONE_BIG) {
+        // A style only keeps its layout when the article has the thumbnails that layout shows:
+        // three for the three-picture row and one for the big-picture row. Anything else, including
+        // a styled article with too few usable thumbnails, falls back to TYPE_SMALL.
+        Article article = mList.get(position);
+        int count = getThumbnails(article).size();
+        if (article.style == NewsItem.NEWS_TYPE_PIC_ONE_BIG && count > 0) {
             return TYPE_BIG;
         }
-        return style == NewsItem.NEWS_TYPE_PIC_THREE ? TYPE_THREE : TYPE_SMALL;
+        if (article.style == NewsItem.NEWS_TYPE_PIC_THREE && count >= THREE_PICTURES) {
+            return TYPE_THREE;
+        }
+        return TYPE_SMALL;
     }
 
     @Override
@@ -111,12 +125,20 @@
                 holder.pubtime.setText(TimeHelper.testPassedTime(mActivity, article.publishTime));
             }
         }
-        // A missing thumbnail passes null, which clears that image rather than leaving a picture
-        // from an earlier row.
-        int pictures = getItemViewType(position) == TYPE_THREE ? 3 : 1;
+        // Only usable thumbnails are bound, in their original order, so an empty entry does not
+        // leave a blank slot between two pictures. The view type guarantees enough of them for the
+        // big and three-picture layouts; a small row without any hides its picture and passes
+        // null, which clears it rather than leaving a picture from an earlier row. A row that has
+        // a thumbnail shows the view again in case a recycled holder had hidden it.
+        List<String> thumbnails = getThumbnails(article);
+        int pictures = getItemViewType(position) == TYPE_THREE ? THREE_PICTURES : 1;
         for (int i = 0; i < pictures; i++) {
-            String url = i < article.thumbnails.size() ? article.thumbnails.get(i) : null;
-            loadImage(url, holder.images[i]);
+            String url = i < thumbnails.size() ? thumbnails.get(i) : null;
+            ImageView image = holder.images[i];
+            if (image != null) {
+                image.setVisibility(url == null ? View.GONE : View.VISIBLE);
+            }
+            loadImage(url, image);
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -148,6 +170,23 @@
         loader.loadImage(mActivity, url, view);
     }
 
+    /**
+     * Returns the article's non-empty thumbnail URLs in their original order. An article without
+     * a thumbnail list gives an empty list.
+     */
+    private static List<String> getThumbnails(Article article) {
+        List<String> urls = new ArrayList<String>();
+        if (article.thumbnails == null) {
+            return urls;
+        }
+        for (String url : article.thumbnails) {
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
